The SMS code listener does its UI work on whatever thread delivers the result. Its own finish handler already posts to the activity's handler before touching the buttons, which suggests results can arrive off the UI thread. Yet failures and successes show toasts, read and clear the activity's backEnabled flag, and start the countdown directly. Toasts and UI timers created off the main thread can crash or misbehave. All of this UI work should run on the handler's thread, in the same order it runs today, and with the same once-only rule for the -105 toast.

The listener has three callbacks. onFinish wraps its work in loginActivity.handler.post, so the two send buttons are only touched on the handler's thread. The other two callbacks do not do this. onFailed calls ToastUtils.show directly. For code -105 it also reads and clears loginActivity.backEnabled on the calling thread. onSuccess shows the confirmation toast directly and then calls codeCountDownTimer.start() or countdownHelper.start() directly. The only thing they hand to the handler is the sendMessage calls for 1001, 1002 and 1004, which are safe from any thread anyway.

onFinish posting at all tells me the task runner probably delivers callbacks on a worker thread. If so, the toasts are the weak spot. ToastUtils probably builds an Android Toast, and creating one on a thread without a Looper fails. Starting a countdown from that thread ties its ticks to the wrong place, or fails the same way. backEnabled is probably also read on the UI thread by the activity's back handling, so clearing it from a worker thread is a cross-thread write with no ordering. The fix is to move every piece of UI work into runnables posted to loginActivity.handler, the same route onFinish already uses.

I considered making ToastUtils thread-safe instead, but it is shared code outside this class and the timers would still be started off-thread. I also considered routing everything through new message codes. That would mean changing the activity's handleMessage and inventing codes the activity does not know. Posting runnables needs nothing from the activity beyond the handler it already exposes.

Order matters, because the handler may react to 1001, 1002 or 1004 by changing state. Today the toast, and for -105 the backEnabled check and clear, happen before the message is sent. A Handler runs posted runnables and sent messages in the order they are queued. So if I post the runnable first and then send the message, the runnable still runs first. In onSuccess the queue becomes: toast runnable, then 1002 or 1004 if pageState matches, then the countdown runnable. That is the same sequence as now. The backEnabled check belongs inside the runnable, so the read and the clear happen together on one thread. The once-only behaviour for -105 is kept: the first runnable sees true, shows the toast and clears the flag, and later runnables see false.

The countdown choice compares sourceView by identity. sourceView is a plain field that the activity sets before a request. If it changed between this callback and the runnable running, the wrong timer could start. So I copy it into a final local when the callback runs and compare that copy inside the runnable against mobileInput and accountInput3. The msg string in onFailed becomes final so the anonymous classes can capture it, matching the pre-lambda style of onFinish.

Take an example. A request from mobileInput succeeds with pageState 1 on a worker thread. Today ToastUtils.show runs on that worker thread, probably failing there, then message 1004 is sent, then codeCountDownTimer.start() runs on the worker thread. After the change, the toast shows on the handler's thread, 1004 is handled next, and codeCountDownTimer starts there after it. For two -105 failures in a row, today the first shows the toast, sets backEnabled to false and sends 1001, and the second only sends 1001. After the change, the result is exactly the same, except that the flag is now read and written on the handler's thread.

If callbacks already arrive on the UI thread, nothing breaks. The work is only deferred by one pass of the queue, and the order stays as it was. The header comment says a failure toasts and a success toasts and starts the countdown. I amend it to say this happens on the handler's thread. The comment above the -105 branch gets the same note and mentions that 1001 follows the toast.

A test should run onSuccess and onFailed from a background thread with a handler on a test Looper. It should check that nothing UI-related happens until the looper is drained, and then that the order is toast, message, timer. It should also check that a second -105 failure produces no toast but still delivers 1001. Finally, it should check that changing sourceView after onSuccess returns does not change which countdown starts.

@@ -2,7 +2,8 @@
  * Handles the result of an SMS code request for Login_RegActivity, using its handler, buttons,
  * timers and pageState directly; sourceView and loginActivity must be set before the request
  * completes. A failure toasts the server message. A success toasts a confirmation, sends a message
- * chosen by pageState and starts the countdown tied to the field that asked.
+ * chosen by pageState and starts the countdown tied to the field that asked. Toasts, backEnabled
+ * and countdowns are handled on the handler's thread, in the order they are queued.
  */
 package com.obratix.android.activity;
 
@@ -22,21 +23,32 @@
     @Override
     public void onFailed(Bundle data) {
         int code = data.getInt("e_code");
-        String msg = data.getString("message");
-        // For code -105 the toast appears only while backEnabled is true, which it then clears, so
-        // repeats stay silent; message 1001 goes to the handler every time.
+        final String msg = data.getString("message");
+        // Posted to the handler, since this callback may arrive off the UI thread. For code -105
+        // the toast appears only while backEnabled is true, which it then clears, so repeats stay
+        // silent; message 1001 goes to the handler every time, after the toast.
         if (code == -105) {
-            if(loginActivity.backEnabled) {
-                ToastUtils.show(loginActivity.context, msg);
+            loginActivity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(loginActivity.backEnabled) {
+                        ToastUtils.show(loginActivity.context, msg);
 
-                loginActivity.backEnabled = false;
-            }
+                        loginActivity.backEnabled = false;
+                    }
+                }
+            });
 
             Message message = new Message();
             message.what = 1001;
             loginActivity.handler.sendMessage(message);
         } else {
-            ToastUtils.show(loginActivity.context, msg);
+            loginActivity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.show(loginActivity.context, msg);
+                }
+            });
         }
     }
 
@@ -56,7 +68,12 @@
 
     @Override
     public void onSuccess(Bundle data) {
-        ToastUtils.show(loginActivity.context, "\u5df2\u53d1\u9001\u9a8c\u8bc1\u7801");
+        loginActivity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(loginActivity.context, "\u5df2\u53d1\u9001\u9a8c\u8bc1\u7801");
+            }
+        });
 
         if (loginActivity.pageState == 103) {
             Message msg = new Message();
@@ -69,12 +86,19 @@
             msg.what = 1004;
             loginActivity.handler.sendMessage(msg);
         }
-        // Compared by identity: mobileInput starts codeCountDownTimer, accountInput3 starts
-        // countdownHelper, and any other view starts neither.
-        if (sourceView == loginActivity.mobileInput) {
-            loginActivity.codeCountDownTimer.start();
-        } else if (sourceView == loginActivity.accountInput3){
-            loginActivity.countdownHelper.start();
-        }
+        // Compared by identity on the handler's thread, using sourceView as it is now:
+        // mobileInput starts codeCountDownTimer, accountInput3 starts countdownHelper, and any
+        // other view starts neither.
+        final TextView requester = sourceView;
+        loginActivity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requester == loginActivity.mobileInput) {
+                    loginActivity.codeCountDownTimer.start();
+                } else if (requester == loginActivity.accountInput3){
+                    loginActivity.countdownHelper.start();
+                }
+            }
+        });
     }
 }
